The card view only looks right on a screen whose surface matches the table bitmap. The table is painted at its own pixel size from the top-left corner, and the card and its info bitmap sit at fixed pixel positions, so larger or differently shaped surfaces show a cut-off or undersized table. Worse, every surface size change, such as a rotation, throws away the card the player is looking at and shows the brown card back again. The view should fit the table and card layout to whatever size the surface has, and keep showing the current card across size changes.

Today drawCard locks the canvas and draws three things at hard-coded positions: greenBackground at (0,0), the card bitmap at (6,6), and, if the flag is set, shortCardInfo at (60,370). All three use the three-argument drawBitmap, which paints a bitmap at its own pixel size. The canvas size never enters the calculation. On a surface that happens to match the table bitmap this works. On a bigger surface the table covers only its top-left part, and the rest stays whatever the surface held before. On a smaller one the table and possibly the info bitmap are cut off.

surfaceChanged makes this worse. It calls drawCard(this.getHolder(), startBackgroundCard, startBackgroundCard, false) unconditionally. Nothing remembers what was drawn last, so a rotation or any other size change discards the card the game dealt and paints the back again. The class comment even describes that as the behaviour. From the game's point of view the current card vanishes while the stack has already moved on. The game calls drawCard with getNextCardFromStack(), so that card is gone for the player.

Both problems share one root: the view has no idea of the frame it is showing or the size it is showing it at. The fix therefore has two parts that belong together. The view remembers the last requested frame, meaning the card, the info bitmap and the flag. Painting that frame then derives every rectangle from the canvas size, so a redraw after a size change both fits and shows the right card.

For the size I take canvas.getWidth() and canvas.getHeight() from the locked canvas rather than storing the width and height handed to surfaceChanged. The locked canvas always has the surface's current size. Reading it there means a drawCard call that arrives before the first surfaceChanged, or between two of them, still lays out correctly. No extra fields need to stay in sync.

The layout reference is the table bitmap itself. The fixed positions (6,6) and (60,370) only make sense relative to a table drawn unscaled at the origin. I keep them as anchor constants in table coordinates and compute scaleX = width / greenBackground.getWidth() and scaleY = height / greenBackground.getHeight(). The table is stretched to the whole surface with a destination Rect of (0,0,width,height). That way it always covers the previous frame, which the current code relies on to hide the old card. The anchors are mapped with scaleX and scaleY, so the card stays on the same spot of the stretched table.

For the bitmap sizes I do not stretch. A card distorted to the screen's aspect ratio would look wrong. I use one factor, scale = Math.min(scaleX, scaleY), for both the card and the info bitmap. The smaller factor keeps them inside the area the unscaled design expected. I considered scaling the table uniformly too and centring the design area. That leaves bars the table does not cover, and those would need a fill colour the file has no notion of. Stretching the table and keeping the cards' aspect ratio is the simpler choice that still covers the whole surface.

Scaled drawBitmap needs android.graphics.Rect, which becomes a new import. The paint for these draws gets Paint.FILTER_BITMAP_FLAG so enlarged or shrunk cards are smoothed rather than blocky. At a scale of exactly 1 the filter changes nothing visible. The painting itself goes into a private helper that takes the canvas. A second small helper builds a card rectangle from an anchor and the scale factors, because the card and the info bitmap need the same arithmetic.

drawCard keeps its public signature. It first stores bitmap, shortCardInfo and showShortCardInfo in the new fields and then locks and paints as before. Storing before locking is deliberate. If lockCanvas returns null because the surface is currently unavailable, the request is not lost, and the next surfaceChanged paints it. The constructor seeds the remembered frame with startBackgroundCard in both slots and the flag false. A fresh view therefore still shows the brown back first, as today. surfaceChanged becomes a call to drawCard with the remembered values instead of the start card. The state does not change, but the frame is laid out anew for the new size.

Two examples make the arithmetic concrete. Suppose the surface is exactly the table bitmap's size. Then scaleX, scaleY and scale are all 1. The table rectangle is the bitmap's own size at the origin, the card rectangle starts at (6,6) with the card's own size, and the info rectangle starts at (60,370). That is the same picture the current lines produce. Now suppose the surface is twice as wide and twice as high as the table. Today the table fills only the top-left quarter, the card sits at (6,6) and the info bitmap at (60,370), all at original size. After the change the table fills everything and scale is 2. The card starts at (12,12) and is twice its size, and the info bitmap starts at (120,740), also twice its size.

A surface that is only wider shows the aspect handling. With width 1.5 times the table width and the same height, scaleX is 1.5, scaleY is 1, and scale is 1. The card is anchored at Math.round(6 × 1.5) = 9 and 6, at its original size. The info bitmap is anchored at (90,370). Nothing is distorted, and the table still covers the whole width.

Some things stay as they are. doDraw still draws mCards at the caller's mXcoord and mYcoord without scaling. Those are explicit pixel coordinates from setXandYcoord, and the test that sets (10,20) expects that behaviour. mCards is also left alone. setGermanFont, surfaceCreated and surfaceDestroyed are untouched. A null bitmap passed to drawCard would fail in drawBitmap as it does today. That failure now happens in the helper, and the null is also remembered for the next surfaceChanged. That is no worse than today, and callers always pass real bitmaps. The bitmaps decoded in the constructor have positive dimensions, so the divisions are safe.

Three comments become false and need mending. The class comment says the view resets to the card back on size changes. The drawCard comment names (6,6) and (60,370) as absolute positions. The surfaceChanged comment explains the reset to the start image. Each is rewritten to describe the fitted layout and the kept frame. The drawing order of table, then card, then info is kept and still documented.

A test should check that after drawCard with some card, a later surfaceChanged redraws that card and not startBackgroundCard. It should also check that on a fresh view surfaceChanged still shows the back without the info bitmap. With a canvas of doubled size, the recorded destination rectangles should be the full surface for the table, (12,12) with doubled card size for the card, and (120,740) for the info bitmap when the flag is true. The existing doDraw test with (10,20) must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,11 +17,18 @@
 import com.cymeren.jager.R;
 
 /**
- * Paints the green table and one card bitmap onto its surface. When the surface changes size, it
- * resets to the brown card back.
+ * Paints the green table and one card bitmap onto its surface, fitted to the surface size. The
+ * view remembers the last frame and paints it again when the surface changes size; until a card
+ * is drawn, that frame is the brown card back.
  */
 public class IntoxicatedView extends SurfaceView implements SurfaceHolder.Callback{
 	private static final String TAG = "MyActivity";            // ID für Log
+
+	// Anchors in the coordinates of the unscaled table bitmap:
+	private static final int CARD_LEFT = 6;
+	private static final int CARD_TOP = 6;
+	private static final int INFO_LEFT = 60;
+	private static final int INFO_TOP = 370;
 
 	private SurfaceHolder mSurfaceHolder;        // reference to SurfaceHolder
     private Bitmap mCards;                       // reference to Bitmap  
@@ -29,6 +37,9 @@
     private int mYcoord= 0;                      // y coordinate
     private Bitmap greenBackground;
     private Bitmap startBackgroundCard;
+    private Bitmap mShownCard;                   // card of the last frame
+    private Bitmap mShownShortCardInfo;          // info bitmap of the last frame
+    private boolean mShowShortCardInfo= false;   // whether the info bitmap belongs to it
     
 
        //-------------------------
@@ -47,6 +58,9 @@
                 R.drawable.cardbackbrown);
     	// doDraw places the card back until another card is shown.
     	mCards = startBackgroundCard;
+    	// Until drawCard is called, the frame shown is the card back without info bitmap.
+    	mShownCard = startBackgroundCard;
+    	mShownShortCardInfo = startBackgroundCard;
         // allows to receive KeyEvent() events:                        
         setFocusable(true);
       }
@@ -81,20 +95,54 @@
             } // method
             
             /**
-             * Repaints the full frame in order: the table first, so the previous card is covered,
-             * then the card at (6,6), then the info bitmap at (60,370) on top. Later bitmaps
-             * overdraw earlier ones.
+             * Remembers the frame and repaints it fitted to the surface, in order: the table
+             * first, stretched over the whole surface so the previous card is covered, then the
+             * card, then the info bitmap on top. The anchors (6,6) and (60,370) are in table
+             * coordinates and follow the stretched table; card and info bitmap keep their aspect
+             * ratio. Later bitmaps overdraw earlier ones. If the surface is unavailable, the
+             * frame is still remembered and appears with the next surface change.
              */
             public void drawCard(SurfaceHolder holder,Bitmap bitmap,Bitmap shortCardInfo, boolean showShortCardInfo) {
+            	// remember the frame, so surfaceChanged can paint it again at the new size:
+            	mShownCard = bitmap;
+            	mShownShortCardInfo = shortCardInfo;
+            	mShowShortCardInfo = showShortCardInfo;
             	Canvas hCanvas= holder.lockCanvas();
             	if(hCanvas != null) {
-            		hCanvas.drawBitmap(greenBackground, 0, 0, new Paint());
-            		hCanvas.drawBitmap(bitmap, 6, 6, new Paint());
-            		if (showShortCardInfo){
-            		hCanvas.drawBitmap(shortCardInfo, 60, 370, new Paint());
-            		}
+            		paintFrame(hCanvas);
             		holder.unlockCanvasAndPost(hCanvas);
             	}
+            }
+            
+            /**
+             * Paints the remembered frame, scaled from the table bitmap's size to the canvas size.
+             */
+            private void paintFrame(Canvas canvas) {
+            	int width = canvas.getWidth();
+            	int height = canvas.getHeight();
+            	float scaleX = (float) width / greenBackground.getWidth();
+            	float scaleY = (float) height / greenBackground.getHeight();
+            	// one factor for the bitmap sizes, so cards are not distorted:
+            	float scale = Math.min(scaleX, scaleY);
+            	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            	canvas.drawBitmap(greenBackground, null, new Rect(0, 0, width, height), paint);
+            	canvas.drawBitmap(mShownCard, null,
+            			scaledRect(mShownCard, CARD_LEFT, CARD_TOP, scaleX, scaleY, scale), paint);
+            	if (mShowShortCardInfo){
+            		canvas.drawBitmap(mShownShortCardInfo, null,
+            				scaledRect(mShownShortCardInfo, INFO_LEFT, INFO_TOP, scaleX, scaleY, scale), paint);
+            	}
+            }
+            
+            /**
+             * Target rectangle of a bitmap: the anchor follows the stretched table, the size
+             * follows the common factor.
+             */
+            private Rect scaledRect(Bitmap bitmap, int left, int top, float scaleX, float scaleY, float scale) {
+            	int x = Math.round(left * scaleX);
+            	int y = Math.round(top * scaleY);
+            	return new Rect(x, y, x + Math.round(bitmap.getWidth() * scale),
+            			y + Math.round(bitmap.getHeight() * scale));
             }
             
             public void surfaceCreated(final SurfaceHolder surfaceHolder){
@@ -107,9 +155,9 @@
               public void surfaceChanged(SurfaceHolder surfaceHolder,
               int format, int width, int height) {
             	  
-            	  // The back card fills both bitmap slots. With the flag false the second is never
-            	  // drawn. This runs on every size change, so the start image returns each time.
-            	  drawCard(this.getHolder(),startBackgroundCard,startBackgroundCard,false);
+            	  // Paint the last frame again, fitted to the new size. Before any drawCard call
+            	  // this is the card back without info bitmap, so a fresh view starts with it.
+            	  drawCard(this.getHolder(),mShownCard,mShownShortCardInfo,mShowShortCardInfo);
             	  
             }
 
